When a dialog fragment calls `immersionMode()` while there is no dialog window to work on, the app dies with a bare `NullPointerException`. It does not say which fragment made the call, or whether the dialog was missing altogether or merely had no window. Please make this misuse fail with an `IllegalStateException` whose message names the fragment and the cause, and document that condition for subclass authors. Calls made while the dialog and its window exist must keep their effect, and Android versions where the method does nothing must keep doing nothing.

`immersionMode()` reaches its window through `getDialog().getWindow()`, repeated on every line that touches it. Both links in that chain can be null: a `DialogFragment` has no dialog before it is created or after the view is destroyed, and none at all when it is embedded in a layout, while `Dialog.getWindow()` is itself nullable. The present comment admits that there is no null check and that the method must run only after the dialog exists, but that sits inside the body, where the author of a subclass is unlikely to look.

The consequence is a poor failure rather than a wrong result. If a fragment calls the method from `onCreate`, the exception is a `NullPointerException` raised in this shared base class. Its stack trace may identify the calling frame, but nothing explains that the call came at the wrong time, and a missing dialog has a quite different remedy from a fragment that is not running as a dialog. The method is protected and meant for subclasses, so the base class is the right place to state the rule and report a breach of it.

I could return quietly when there is no window, but I don't want that here. The caller has explicitly asked for the status bar treatment, and a silent return would swap a crash for a dialog that simply looks wrong, with no hint why. An `IllegalStateException` fits, because the argument-free call is fine in itself and only the fragment's state is unsuitable. It does change the exception type, so any subclass that catches `NullPointerException` around this call would notice; I think that is improbable, but a search for callers should confirm it.

The lookup goes into a private `requireDialogWindow()` that either returns a usable `Window` or throws. It separates three situations: no dialog although the fragment is meant to show one, no dialog because `getShowsDialog()` is false, and a dialog without a window. The first message covers both too early and too late, since a null dialog alone cannot tell those apart and I would rather not claim more than the code knows. Each message starts with the simple name of the runtime class, so it points at the subclass and not at the base.

Take `ChatEmojiDialog`, which extends this base, and suppose it called the method from `onCreate` on API 30 after an ordinary `show()`. Under the present lines the first branch is entered and `getWindow()` is invoked on null, giving the bare `NullPointerException`. Under the new lines the same call gives "ChatEmojiDialog: immersionMode() needs a dialog window, but the dialog has not been created yet or is already destroyed". If the fragment were embedded and `getShowsDialog()` returned false, the ending would instead be "but this fragment is not shown as a dialog".

The placement of the lookup matters. On API 18 neither version branch is taken, so the method currently returns without touching the dialog, even when there is none. Putting the lookup above the `if` would make that harmless call throw, so I do it inside each branch. With a valid window, the first branch still sets the same two layout flags and the white status bar colour, and the KitKat branch still adds the translucent flag to the existing ones and writes the attributes back.

The comments have to move along with the code. The sentence about the missing null check becomes false and goes, the Javadoc gains the timing rule and a `@throws` entry, and the description at the top of the file mentions the failure. The only import needed is `android.app.Dialog`, for the local variable in the lookup.

A test should pin down the three failing states by exception type and by the distinguishing part of the message, including the subclass name. It should also check that a fragment with a live dialog ends up with the expected flags, and that a call without a dialog on a version below KitKat still returns normally.

@@ -2,10 +2,12 @@
  * Base dialog fragment that stretches its dialog window to the full screen width with a
  * transparent background, and reapplies this whenever it resumes and whenever the configuration
  * changes. It also offers an immersionMode helper that subclasses can call to extend dialog
- * content under the status bar.
+ * content under the status bar; it fails with a descriptive IllegalStateException when there is
+ * no dialog window to change.
  */
 package com.cynonex.chat.ui.fragment;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,20 +25,27 @@
 
     /**
      * 沉浸式状态栏，5.0以上内容延伸到状态栏下并将状态栏设为白色，4.4使用半透明状态栏
+     * <p>
+     * Call this only after the dialog has been created and before the fragment's view is destroyed.
+     *
+     * @throws IllegalStateException if there is no dialog, or the dialog has no window, on a
+     *                               version where this method has something to apply
      */
     protected void immersionMode() {
-        // Calls getDialog() with no null check, so this must run only after the dialog exists. The
-        // two layout flags let the decor view draw under the status bar while keeping stable
-        // insets.
+        // The window is looked up inside each branch, so versions below 4.4, which have nothing to
+        // apply, never fail here. The two layout flags let the decor view draw under the status bar
+        // while keeping stable insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getDialog().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            Window window = requireDialogWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(getResources().getColor(R.color.white));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams winParams = getDialog().getWindow().getAttributes();
+            Window window = requireDialogWindow();
+            WindowManager.LayoutParams winParams = window.getAttributes();
             // OR-ing keeps the window's existing flags. The change takes effect only when the
             // attributes are written back on the next line.
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            getDialog().getWindow().setAttributes(winParams);
+            window.setAttributes(winParams);
         }
     }
 
@@ -67,4 +76,22 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the dialog's window for immersionMode, or throws with the reason it is missing.
+     */
+    private Window requireDialogWindow() {
+        String problem = getClass().getSimpleName() + ": immersionMode() needs a dialog window, but ";
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(problem + (getShowsDialog()
+                    ? "the dialog has not been created yet or is already destroyed"
+                    : "this fragment is not shown as a dialog"));
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(problem + "the dialog has no window");
+        }
+        return window;
+    }
 }
